Crash reporting can only be switched on or off through the stored preference, whose key is private, so the app has no supported way to read or change the setting from code, for example from a consent dialog. The app needs both, and they must behave like the preference screen.

Right now the switch is read in two places. In initialize the code declares a boolean that starts as false, reads preferenceKey from the default shared preferences with a default of true, and swallows any exception. In onSharedPreferenceChanged the same read is repeated with a boxed Boolean. Because preferenceKey is private and nothing exposes the value, other code cannot ask whether reporting is on. It also cannot turn reporting on or off without guessing the key.

I want one public method that reads the setting and one that writes it. The reader keeps today's meaning exactly. It returns the stored boolean, gives true when nothing is stored, and gives false if the read throws, just as the old local variable stayed false. Both initialize and onSharedPreferenceChanged then call this reader instead of repeating the try block, so they cannot drift apart. The writer only stores the new value in the preferences. I considered calling initCrashReporting or ReportBuilder.getInstance().clearReports() directly from the setter. Routing through the preference is better, because the listener registered in initialize already reacts to this key. It starts reporting or clears reports exactly as the preference screen would, and the stored value stays the one source of truth.

One edge case: a redundant write. If the key has never been stored, the reader gives true. Writing true would then count as a change and fire the listener, so initCrashReporting would call start a second time. For that reason the setter returns early when the requested value already matches what the reader gives. The setter relies on preferences being set, so it must be called after initialize. The reader's catch already covers the case where preferences is still null.

Examples: with the key stored as false, setReportingEnabled(true) writes true, the listener fires, and reporting starts. Today there is no such call at all. With the key absent, setReportingEnabled(true) writes nothing and reporting is not started again. A test should check both of these, and that setReportingEnabled(false) leads to clearReports through the listener.

@@ -39,16 +39,26 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public boolean isReportingEnabled() {
+        try {
+            return this.preferences.getBoolean(preferenceKey, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public void setReportingEnabled(boolean enabled) {
+        if (enabled == this.isReportingEnabled()) {
+            return;
+        }
+        this.preferences.edit().putBoolean(preferenceKey, enabled).apply();
+    }
+
     public void initialize(Context context) {
         this.appContext = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean isReportingEnabled = false;
-        try {
-            isReportingEnabled = this.preferences.getBoolean(preferenceKey, true);
-        } catch (Exception e) {}
-
-        if (isReportingEnabled) {
+        if (this.isReportingEnabled()) {
             this.initCrashReporting();
         } else {
             Logger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,12 +81,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (ReportingInitializer.preferenceKey.equals(key)) {
-            Boolean isReportingEnabled = false;
-            try {
-                isReportingEnabled = preferences.getBoolean(preferenceKey, true);
-            } catch (Exception e) {}
-
-            if (isReportingEnabled) {
+            if (this.isReportingEnabled()) {
                 this.initCrashReporting();
             } else {
                 ReportBuilder.getInstance().clearReports();
